The player overlay's drawing routine has become hard to follow and risky to change. The same layout-node setup sequence is written out twice, once for the full-size pointer node and once for the indicator box. The visibility rules for the early exit, the indicator, the main controls, the hint and the bottom section are long inline boolean expressions scattered through the emission code. Each rule should be stated once, readable on its own and next to its explanation, with node setup done in one place. What appears on screen, and when, must not change.

Right now `f` mixes three concerns in one long body: deciding what is visible, building layout nodes by hand, and emitting content. The node building is the clearest duplication. For the base layer, `f` reads `$composer.P`, takes `$composer.m()`, materializes the modifier with `i1.a_2.c`, calls `Z()`, branches on `$composer.O` between `l(nodeFactory)` and `j0()`, applies the measure policy and local map through `w0.b_2.D`, conditionally calls `s5.o_2.n` with the composite key hash, and applies the materialized modifier. The indicator box then repeats the same sequence step for step, reusing the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals that the first block created. A comment even says that the same branch shape repeats further down.

That kind of copy drifts. If someone changes the key-hash condition or the order of the `D` calls in one copy and misses the other, the two nodes are set up differently and nothing flags it. The only real differences between the copies are the measure policy (`i1.c_2.o` against the shared `alignment`) and the modifier (the pointer-input chain against `fillMaxSize`). So I want one private static helper that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It does not close the node. Callers keep their own `$composer.p(true)`: the base node is still closed just before the final return, and the box is still closed right after `s3_2.b`.

The visibility rules are the second weakness. The early exit is a nested `if` on `overlayVisible`, `showControls` and `jb.h_2.z0(this.helpers.currentUri)`. The indicator box condition reads five delegates. The AnimatedPlayerContent condition is a three-line expression typed straight into the `b_2.d` argument list and uses the `speedVisible`, `isLocked` and `isPlayingIndicator` locals. The hint and bottom conditions each read the lock again. To see when the main controls show, you have to read a five-line comment and then match it against an expression buried in a call with two transition builders and a 52-argument constructor. I want each rule in its own small private method named for what it decides, with the explanatory comment moved onto that method, so `f` reads as a sequence of "if this shows, emit that."

Another approach the code suggests is to read every delegate once at the top of `f` into locals and combine those. I am not doing that because it changes which state objects get read on a pass. Today several reads sit behind `&&` and `||`, so for example `isDraggingState` is only read when the earlier indicator conditions hold. Reading everything up front would subscribe the composition to more state. It would also unbox values that today are never unboxed on some paths, so a null in a delegate could throw where it does not now. Instead each helper keeps the exact operand order and short-circuit structure of the expression it replaces. The reads, the casts and their order stay the same on every path.

The early exit shows the equivalence most plainly. The nested form "overlay true and controls false, then if z0 return" becomes one conjunction, overlay true and controls false and `jb.h_2.z0(currentUri)`. Java's `&&` evaluates left to right and stops at the first false, so `z0` is still only called when the first two hold. With overlay true, controls false and `z0` true, both forms return `ma.r_2.a` before the background node exists. With overlay false, neither form looks at the controls or the URI. `f` keeps its `overlayVisible` and `showControls` locals because `keys[0]`, `keys[4]` and the AnimatedPlayerContent constructor still use them.

For the indicator box, the old code read `showControls` into `controlsVisible` unconditionally, then tested the indicator, seeking, `repeatState` and dragging. In the helper, `showControls` is the first operand, so it is still read on every pass and the rest follow in the same order. Once this helper and the main-controls helper exist, the `controlsVisible` and `isPlayingIndicator` locals have no remaining uses in `f`, so they go. `isSeeking` stays because AnimatedPlayerContent receives it as an argument.

The main-controls rule keeps its shape: speed, seeking or overlay; then unlocked; then controls shown; then indicator false, or seeking, or overlay. The `speedVisible` local was read before the call and always first, and it becomes the first operand, still evaluated unconditionally. Take controls shown, unlocked, speed true, indicator true, seeking false and overlay false. The first clause is true, the lock and controls clauses are true, the last clause is false, so the old and new results are both false. Flip overlay to true and the last clause becomes true, so both give true. The comment at the call site shrinks to the part about transitions: enter and exit still both pass 300 to `w.e_2.o`.

The hint rule stays "showHint true and not locked". It still ignores `showControls`, and I keep that remark in the helper's comment because it is the surprising part. Its transitions still pass 160. The `isLocked` local is no longer needed once all three sections call helpers that read `isLockedState$delegate` themselves.

The bottom rule is speed true, `DialogsKt.floatOf` of the gesture delegate strictly above 1.01F, unlocked, and controls shown. The helper passes `this.gestureState$delegate`, the same object the old `gestureState` local held, so `floatOf` gets the same argument. A gesture value of 1.01F still gives false because the comparison is strict, and 1.5F with the other three true still gives true. The `gestureState` local itself stays in `f` because the StateCallback on the PlayerView path and the bottom ControlButtonContent use it.

Inside the node helper I need to be careful about evaluation order. Both old call sites computed the measure policy before reading `$composer.P`. Passing `d0.q_2.d(...)` as an argument evaluates it before the helper body runs, so that order holds. The helper materializes whatever modifier it receives. The base node passes `pointerInputModifier` and the box passes `fillMaxSize`, matching the old `i1.a_2.c` calls. `FillElement` was already handed to `i1.a_2.c` directly, so typing the parameter as `i1.r_2` is probably fine, but that assignability still has to be confirmed when the code compiles. The helper's constants are the same `g2.j_2` fields the old locals held.

Nothing about the class's public surface moves. The constructor with its long argument list, the public final fields and the `f` signature stay as they are, and the one known construction site in the dialogs code builds the object exactly as before. The new methods are private, so no other class can come to depend on them.

The existing comments need attention so none of them becomes false. The note that `$composer.O` chooses between `l(nodeFactory)` and `j0()` moves into the helper along with the explanation of when `s5.o_2.n` runs, since that code no longer lives in `f`. The field-level comments stay accurate: `overlayVisible` is still read several times while `f` runs, and a false `showControls` still makes the indicator, main and bottom conditions false. The `isLockedState` note, which says it gates all three `b_2.d` sections but not the indicator box, also still holds.

A test for this should pin down each rule's truth table rather than the rendering. It should cover the early exit with overlay true, controls false and `z0` both true and false, and the indicator being suppressed whenever seeking, repeat or dragging is true. It should include the main-controls example above with overlay flipped, the hint appearing with controls hidden, and the bottom boundary at exactly 1.01F against 1.5F. A composition-level check that both the base node and the indicator box still lay out, and that the node count is unchanged, would catch any slip in the shared node setup.

@@ -323,14 +323,9 @@
         bb.l.e(visibilityScope, "$this$AnimatedVisibility");
         w0.u0_2 overlayVisible = this.overlayVisible$delegate;
         w0.h2_2 showControls = this.showControls$delegate;
-        // Early exit: with the overlay visible and controls hidden, jb.h_2.z0 on the controller's
-        // currentUri decides whether anything is emitted. For example, overlay true, controls
-        // false and z0 true returns before the background node is built; any other combination
-        // goes on.
-        if ((Boolean) overlayVisible.getValue() && !(Boolean) showControls.getValue()) {
-            if (jb.h_2.z0(this.helpers.currentUri)) {
-                return ma.r_2.a;
-            }
+        // Early exit before the background node is built; the rule is spelled out in skipsOverlay.
+        if (skipsOverlay()) {
+            return ma.r_2.a;
         }
         // Every full-size part below reuses this fill element, background colour and shape, so
         // changing them here changes the base layer, the scrim and the bitmap tint element
@@ -369,31 +364,8 @@
         // The pointer element sits on the background modifier chain; it gets null for its two
         // single-key slots and takes the keys array instead.
         i1.r_2 pointerInputModifier = backgroundModifier.e(new SuspendPointerInputElement(null, null, keys, pointerInputEventHandler, 3));
-        e2.h0_2 measurePolicy = d0.q_2.d(i1.c_2.o, false);
-        int compositeKeyHash = $composer.P;
-        w0.f1_2 localMap = $composer.m();
-        i1.r_2 materializedModifier = i1.a_2.c(pointerInputModifier, $composer);
-        g2.i_2 nodeFactory = g2.j_2.b;
-        $composer.Z();
-        // $composer.O selects between l(nodeFactory) and j0(); the same branch shape repeats for
-        // the indicator box further down.
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.j0();
-        }
-        g2.h_2 setMeasurePolicy = g2.j_2.f;
-        w0.b_2.D(setMeasurePolicy, measurePolicy, $composer);
-        g2.h_2 setLocalMap = g2.j_2.e;
-        w0.b_2.D(setLocalMap, localMap, $composer);
-        g2.h_2 setCompositeKeyHash = g2.j_2.g;
-        // The composite key hash is passed to s5.o_2.n only when O is true or the value from
-        // $composer.L() differs from the hash, as checked by bb.l.a.
-        if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash)) {
-            s5.o_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        g2.h_2 setModifier = g2.j_2.d;
-        w0.b_2.D(setModifier, materializedModifier, $composer);
+        // Opens the base node; it is closed by the $composer.p(true) just before the final return.
+        emitNode($composer, d0.q_2.d(i1.c_2.o, false), pointerInputModifier);
         boolean overlayShown = (Boolean) overlayVisible.getValue();
         w0.u0_2 gestureState = this.gestureState$delegate;
         // Two exclusive paths: overlayVisible false takes the PlayerView path through
@@ -451,31 +423,10 @@
         // casts require a String, an i1.e_2 and two Strings, and a null passes through them.
         a.a_2.d((String) this.fileNameState$delegate.getValue(), (i1.e_2) this.alignmentState$delegate.getValue(), (String) this.lastUriState$delegate.getValue(), (String) this.resolvedPathState$delegate.getValue(), $composer, 0);
         $composer.W(383566104);
-        final boolean controlsVisible = (Boolean) showControls.getValue();
         i1.o_2 baseModifier = i1.o_2.a;
-        w0.h2_2 isPlayingIndicator = this.isPlayingIndicator$delegate;
         w0.u0_2 isSeeking = this.isSeekingState$delegate;
-        // The indicator box needs five things at once: controls shown, isPlayingIndicator true,
-        // and seeking, repeatState and dragging all false. For example, controls shown and
-        // indicator true while the user is seeking gives no box.
-        if (controlsVisible && (Boolean) isPlayingIndicator.getValue() && !(Boolean) isSeeking.getValue()
-                && !(Boolean) this.repeatState$delegate.getValue() && !(Boolean) this.isDraggingState$delegate.getValue()) {
-            e2.h0_2 boxMeasurePolicy = d0.q_2.d(alignment, false);
-            int boxKeyHash = $composer.P;
-            w0.f1_2 boxLocalMap = $composer.m();
-            i1.r_2 boxModifier = i1.a_2.c(fillMaxSize, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, boxMeasurePolicy, $composer);
-            w0.b_2.D(setLocalMap, boxLocalMap, $composer);
-            if ($composer.O || !bb.l.a($composer.L(), boxKeyHash)) {
-                s5.o_2.n(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            w0.b_2.D(setModifier, boxModifier, $composer);
+        if (showsPlayingIndicator()) {
+            emitNode($composer, d0.q_2.d(alignment, false), fillMaxSize);
             long indicatorColor = p1.o_2.c;
             // The only call inside the box node; its modifier gets 42 through layout.c_2.k, and
             // its colour is the long field p1.o_2.c, not the 0.2F method used for the bitmap tint.
@@ -483,33 +434,19 @@
             $composer.p(true);
         }
         $composer.p(false);
-        boolean speedVisible = (Boolean) this.speedState$delegate.getValue();
-        w0.h2_2 isLocked = this.isLockedState$delegate;
-        // The condition is: (speed, seeking or overlay true) and unlocked and controls shown and
-        // (indicator false, or seeking, or overlay). Example: controls shown, unlocked, speed
-        // true, indicator true, seeking and overlay false makes the first clause true but the last
-        // false, so the condition is false; switching overlay to true makes it true. Enter and
-        // exit both pass 300 to w.e_2.o.
-        androidx.compose.animation.b_2.d((speedVisible || (Boolean) isSeeking.getValue() || (Boolean) overlayVisible.getValue())
-                && !(Boolean) isLocked.getValue() && (Boolean) showControls.getValue()
-                && (!(Boolean) isPlayingIndicator.getValue() || (Boolean) isSeeking.getValue() || (Boolean) overlayVisible.getValue()), null,
+        // Condition in showsMainControls. Enter and exit both pass 300 to w.e_2.o.
+        androidx.compose.animation.b_2.d(showsMainControls(), null,
                 v.b0_2.d(w.e_2.o(300, 0, null, 6), 2), v.b0_2.e(w.e_2.o(300, 0, null, 6), 2), null,
                 e1.k_2.d(2108293529,
                 new AnimatedPlayerContent(this.helpers, this.autoHideEnabled, this.scope, this.context, this.onToggleControls, this.onDismiss, this.errorLog, this.displayModeState$delegate, this.volumeVisibleState$delegate, this.gesturesEnabled, this.activity, this.shuffleState$delegate, this.sleepTimerState$delegate, this.subtitleState$delegate, this.repeatState$delegate, overlayVisible, this.fileNameState$delegate, this.qualityState$delegate, this.chapterState$delegate, isSeeking, this.aspectState$delegate, this.audioTrackState$delegate, this.speedState$delegate, this.subtitleTrackState$delegate, this.repeatModeState$delegate, this.playlistState$delegate, this.nextState$delegate, this.previousState$delegate, this.speedLabelState$delegate, this.seekBarState$delegate, this.volumeLevelState$delegate, this.brightnessIconState$delegate, this.controlsTimerState$delegate, this.errorRetryState$delegate, this.errorLogState, this.sleepState$delegate, this.orientationState$delegate, this.playbackSpeedState$delegate, this.castState$delegate, this.tracksState$delegate, showLoadingScrim, this.downloadState$delegate, this.sharingState$delegate, this.infoState$delegate, this.debugState$delegate, this.menuState$delegate, this.overflowState$delegate, this.pinState$delegate, this.favoriteState$delegate, this.ratingState$delegate, this.titleOverlayState$delegate, this.hintState$delegate), $composer), $composer, 200064, 18);
-        // The hint condition needs only showHint true and the lock off; it ignores showControls,
-        // so it can be true while showControls is false. Its enter and exit pass 160 instead of
-        // 300.
-        boolean hintVisible = (Boolean) this.showHint$delegate.getValue() && !(Boolean) isLocked.getValue();
+        // Condition in showsHint. Its enter and exit pass 160 instead of 300.
+        boolean hintVisible = showsHint();
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         androidx.compose.animation.b_2.d(hintVisible,
                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, alignment), 0,
                 64), 16, 0.0F, 2), v.b0_2.d(w.e_2.o(160, 0, null, 6), 2), v.b0_2.e(w.e_2.o(160, 0, null, 6), 2),
                 null, e1.k_2.d(-870555198, new ControlButtonContent(this.displayModeState$delegate, 4), $composer), $composer, 200064, 16);
-        // The bottom section needs speedState true, the gesture value strictly above 1.01F, the
-        // lock off and controls shown: a gesture value of 1.0F or 1.01F keeps the condition false,
-        // while 1.5F makes it true.
-        final boolean controlsVisible3 = (Boolean) this.speedState$delegate.getValue() && DialogsKt.floatOf(gestureState) > 1.01F
-                && !(Boolean) isLocked.getValue() && (Boolean) showControls.getValue();
+        final boolean controlsVisible3 = showsBottomControls();
         // Positioned from boxScope with i1.c_2.p, not the shared alignment used for the hint and
         // indicator.
         i1.r_2 bottomModifier = boxScope.a(baseModifier, i1.c_2.p);
@@ -522,4 +459,81 @@
         $composer.p(true);
         return ma.r_2.a;
     }
+
+    /**
+     * Early exit: with the overlay visible and controls hidden, jb.h_2.z0 on the controller's
+     * currentUri decides whether anything is emitted. For example, overlay true, controls false
+     * and z0 true skips the pass; any other combination goes on.
+     */
+    private boolean skipsOverlay() {
+        return (Boolean) this.overlayVisible$delegate.getValue() && !(Boolean) this.showControls$delegate.getValue()
+                && jb.h_2.z0(this.helpers.currentUri);
+    }
+
+    /**
+     * The indicator box needs five things at once: controls shown, isPlayingIndicator true, and
+     * seeking, repeatState and dragging all false. For example, controls shown and indicator true
+     * while the user is seeking gives no box.
+     */
+    private boolean showsPlayingIndicator() {
+        return (Boolean) this.showControls$delegate.getValue() && (Boolean) this.isPlayingIndicator$delegate.getValue()
+                && !(Boolean) this.isSeekingState$delegate.getValue() && !(Boolean) this.repeatState$delegate.getValue()
+                && !(Boolean) this.isDraggingState$delegate.getValue();
+    }
+
+    /**
+     * (speed, seeking or overlay true) and unlocked and controls shown and (indicator false, or
+     * seeking, or overlay). Example: controls shown, unlocked, speed true, indicator true, seeking
+     * and overlay false makes the first clause true but the last false, so the result is false;
+     * switching overlay to true makes it true.
+     */
+    private boolean showsMainControls() {
+        return ((Boolean) this.speedState$delegate.getValue() || (Boolean) this.isSeekingState$delegate.getValue()
+                || (Boolean) this.overlayVisible$delegate.getValue())
+                && !(Boolean) this.isLockedState$delegate.getValue() && (Boolean) this.showControls$delegate.getValue()
+                && (!(Boolean) this.isPlayingIndicator$delegate.getValue() || (Boolean) this.isSeekingState$delegate.getValue()
+                || (Boolean) this.overlayVisible$delegate.getValue());
+    }
+
+    /**
+     * Needs only showHint true and the lock off; it ignores showControls, so it can be true while
+     * showControls is false.
+     */
+    private boolean showsHint() {
+        return (Boolean) this.showHint$delegate.getValue() && !(Boolean) this.isLockedState$delegate.getValue();
+    }
+
+    /**
+     * Needs speedState true, the gesture value strictly above 1.01F, the lock off and controls
+     * shown: a gesture value of 1.0F or 1.01F gives false, while 1.5F gives true.
+     */
+    private boolean showsBottomControls() {
+        return (Boolean) this.speedState$delegate.getValue() && DialogsKt.floatOf(this.gestureState$delegate) > 1.01F
+                && !(Boolean) this.isLockedState$delegate.getValue() && (Boolean) this.showControls$delegate.getValue();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * $composer.p(true). The measure policy is evaluated by the caller before $composer.P is read.
+     */
+    private static void emitNode(w0.n_2 $composer, e2.h0_2 measurePolicy, i1.r_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        w0.f1_2 localMap = $composer.m();
+        i1.r_2 materializedModifier = i1.a_2.c(modifier, $composer);
+        $composer.Z();
+        // $composer.O selects between l(nodeFactory) and j0().
+        if ($composer.O) {
+            $composer.l(g2.j_2.b);
+        } else {
+            $composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, $composer);
+        w0.b_2.D(g2.j_2.e, localMap, $composer);
+        // The composite key hash is passed to s5.o_2.n only when O is true or the value from
+        // $composer.L() differs from the hash, as checked by bb.l.a.
+        if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash)) {
+            s5.o_2.n(compositeKeyHash, $composer, compositeKeyHash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, materializedModifier, $composer);
+    }
 }
